The web page tests have a blind spot around links that lead outside the site. They check only the last URL recorded for the WebView and ignore what the page's client answers. A client that simply let an outside link through would pass, although a real WebView would then load that link. Links are also tried only from the item's first page, so a client that went back to that page would pass too. The tests should fail in both cases, for a plain outside link and for an app link's fallback in the first. Every existing check must stay as strict as it is.

The second test plays a link being followed by calling shouldOverrideUrlLoading on the page's WebViewClient and then reading getLastLoadedUrl. The value the call returns is dropped. That value is half of the contract: true means the app has dealt with the link, false means the WebView goes on and loads it. Calling the client by hand leaves out that second step, since no real WebView engine is behind the call to act on a false answer.

So the assertion proves less than its comment claims. Take the outside news link and a client that returns false without doing anything. Under the present lines the call returns false, nobody looks at it, the last loaded URL is still the item's address with lang=en and user=unpaid, and the test passes. On a device the same answer puts the outside site into the in-app page. The intent link with the browser fallback has the same hole, because its answer is dropped in the same way.

There is a second, smaller gap. Both outside links are followed while the page still shows the URL the home item opened, and the expected value is that very URL. If the client reacted to an outside link by loading the item's starting address again, the record would hold the same string as before, and the test could not tell a page left alone from a page sent back to its start. Only a check made from some other page of the site separates the two.

For the first gap I want the answer and the record checked together, in one helper that takes the page, the link and the URL that has to stay. It asserts that the client answers true, then that the last loaded URL equals the expected one. With the client that returns false for the news link, the first assertion now fails, and its message names the link. With a client that returns true and loads nothing, both assertions hold. With a client that returns true but loads the link itself, the second assertion fails, just as the present check would.

I also consider a helper that imitates the WebView fully, loading the URL whenever the client answers false, and leaving the assertions on getLastLoadedUrl alone. It is attractive because one call would serve outside and inside links alike. But it would soften the check on the link within the site: today that link counts as loaded only if the client loads it, and with the imitation a client that merely answers false would pass as well. I would rather not relax anything here, so the link within the site keeps its direct call and its assertion, and only the links that must be kept out get the stricter treatment.

For the second gap I add a case that first follows the stalls link within the site and then the outside news link, expecting the stalls URL to remain. Suppose a client returns true for the news link and reloads the item's address. In the existing scenario the expected and recorded values are both the item's address, so that passes. In the new scenario the expected value is the stalls URL and the recorded one is the item's address, so it fails. The same case also needs the stalls link to have loaded in the first place, because the helper compares against it. I leave the intent fallback out of this case; its answer and its record are checked from the first page.

A third test would mean a third copy of the login: the notification permission, the launch and the long step string. Two copies already stand side by side and have to be kept in step by hand, so I move them into one private method that returns the page's WebView. The first test uses it as well. It then looks up the WebView before it asserts the activity's name instead of after, which does not matter: the search returns null when it finds nothing, so a wrong activity is still reported by the name assertion.

The static webView method keeps its name, signature and behaviour. The popup test calls it to read the last loaded URL from its own window, so it must stay public and must go on returning the first WebView in child order. The new helpers stay private, as nothing outside this class has a use for them.

The one thing I still have to confirm is the app's client itself. It probably answers true for both outside links, since turning a link away without answering true would not work on a device. If it turns out to answer false for either, the new assertion is right to fail, and the client is what needs attention rather than the test.

The only import to add is assertTrue, from the same JUnit class that already supplies assertEquals. The comment at the top of the class speaks of a second test that hands URLs to the client, which stops being accurate once there are two such tests, so I reword it to cover both and to say that the client has to take an outside link over. The remark that a direct call plays the page following a link moves to the helper, next to the reason why the answer matters.

@@ -1,13 +1,14 @@
 /*
  * Logs in through the UI, opens a home item that leads to the in-app web page, and checks the URL
- * its WebView loaded, with the language and plan filled in for an English, unpaid user. The second
- * test hands URLs straight to the page's WebViewClient. It checks that an outside site and an
- * intent's fallback leave the loaded URL unchanged, while a link within the site loads. webView
- * finds the WebView by walking the window's view tree.
+ * its WebView loaded, with the language and plan filled in for an English, unpaid user. The other
+ * tests hand URLs straight to the page's WebViewClient. They check that it takes over a link to an
+ * outside site or an intent's fallback and leaves the loaded URL unchanged, while a link within the
+ * site loads. webView finds the WebView by walking the window's view tree.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,40 +40,58 @@
 
   @Test
   public void aHomeItemOpensItsPageForTheUsersLanguageAndPlan() {
+    WebView page = openItemPage();
+    // The item's page opens in DashboardActivityReplica.
+    assertEquals("DashboardActivityReplica", driver.current().getClass().getSimpleName());
+    // getLastLoadedUrl is Robolectric's record of the last URL loaded, so this checks what the app
+    // asked the WebView to load.
+    assertEquals("https://leannutri.app/kisan-mela?lang=en&user=unpaid",
+        shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aLinkToAnOutsideSiteIsNotLoadedInThePage() {
+    WebView page = openItemPage();
+    String itemUrl = "https://leannutri.app/kisan-mela?lang=en&user=unpaid";
+    assertKeptOut(page, "https://www.example.org/news", itemUrl);
+    // nor is an app link's web fallback to one
+    assertKeptOut(page,
+        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fscan;end",
+        itemUrl);
+    // a link within the site still opens in the page
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://leannutri.app/kisan-mela/stalls");
+    // The same-site link does load, so the unchanged URLs above come from the client turning them
+    // away, not from a client that loads nothing.
+    assertEquals("https://leannutri.app/kisan-mela/stalls", shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aLaterPageOfTheSiteStaysWhenALinkLeadsOutside() {
+    WebView page = openItemPage();
+    String stallsUrl = "https://leannutri.app/kisan-mela/stalls";
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stallsUrl);
+    // A client that went back to the item's first page would pass the test above, but not this one.
+    assertKeptOut(page, "https://www.example.org/news", stallsUrl);
+  }
+
+  /** Logs in as an English user, opens the home item and returns the WebView of its page. */
+  private WebView openItemPage() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     driver.launch(null);
     // the README's login in English, past the floating video
     driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;"
         + "wait:3000;back;tap:Kisan mela;wait:1000");
-    // The item's page opens in DashboardActivityReplica.
-    assertEquals("DashboardActivityReplica", driver.current().getClass().getSimpleName());
-    // getLastLoadedUrl is Robolectric's record of the last URL loaded, so this checks what the app
-    // asked the WebView to load.
-    assertEquals("https://leannutri.app/kisan-mela?lang=en&user=unpaid",
-        shadowOf(webView(driver.current().getWindow().getDecorView())).getLastLoadedUrl());
+    return webView(driver.current().getWindow().getDecorView());
   }
 
-  @Test
-  public void aLinkToAnOutsideSiteIsNotLoadedInThePage() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    driver.launch(null);
-    driver.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;"
-        + "wait:3000;back;tap:Kisan mela;wait:1000");
-    WebView page = webView(driver.current().getWindow().getDecorView());
-    // Calling shouldOverrideUrlLoading directly plays the page following a link, and the app's
-    // client decides what, if anything, gets loaded.
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/news");
-    // An unchanged last URL means the outside link was not loaded into this WebView.
-    assertEquals("https://leannutri.app/kisan-mela?lang=en&user=unpaid", shadowOf(page).getLastLoadedUrl());
-    // nor is an app link's web fallback to one
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fscan;end");
-    assertEquals("https://leannutri.app/kisan-mela?lang=en&user=unpaid", shadowOf(page).getLastLoadedUrl());
-    // a link within the site still opens in the page
-    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://leannutri.app/kisan-mela/stalls");
-    // The same-site link does load, so the unchanged URLs above come from the client turning them
-    // away, not from a client that loads nothing.
-    assertEquals("https://leannutri.app/kisan-mela/stalls", shadowOf(page).getLastLoadedUrl());
+  /**
+   * Plays the page following a link by calling shouldOverrideUrlLoading directly. The client must
+   * answer true, since a WebView loads the link itself on false, and the last URL must not change.
+   */
+  private static void assertKeptOut(WebView page, String link, String expectedUrl) {
+    assertTrue("the client lets the WebView load " + link,
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
   }
 
   /**
